The delivery period on a carrier waybill row shows only month and day, so a period from an earlier year, or one that crosses New Year, looks like a current one. Show the year on both dates unless both fall in the current year; rows entirely within this year should read as they do now.

The row fills tvTime by joining getTime(item.deliveryStartDate) and getTime(item.deliveryEndDate) with "--", and getTime always formats with "MM月dd日". The year is dropped before the text reaches the view, so nothing in that field can tell a period in one year from the same days in another. The neighbouring tvTiHuoTime goes through getTimeAll, which does print the year, so the ambiguity is specific to the delivery period. Both CarrierWayBillActivity and SelectorCarrierWayBillActivity build this adapter with the same item layout, so both lists have the problem and both gain from the change.

I could simply put the year into the getTime pattern, but that would lengthen every row, including the ones where the year adds nothing. Deciding for each date separately would be shorter, but it would give mixed text such as a start with a year and an end without one. So the decision has to look at both dates together, which getTime cannot do with its single argument. I replace it with getTimeRange, which takes both ends, compares their years with the current year, and uses one format for the two. A small getYear helper goes through RxTimeTool.milliseconds2String like the other formatting here, so the year comparison and the printed text probably use the same default time zone, and no import is needed.

Suppose the device clock is in 2024. A period from 28 December 2023 to 3 January 2024 gives "12月28日--01月03日" under the present lines, and will give "2023年12月28日--2024年01月03日". A period from 5 to 8 March 2024 gives "03月05日--03月08日" both before and after.

The current year is read on every bind, so a row bound again after New Year picks up the new form. If the server sends 0 for an unset date, which I still have to check, the row will show a 1970 or 1969 year where today it shows a plausible month and day; that is longer but less misleading. The longer text also has to be checked against the width of tvTime in the layout. Tests should pin down a period within the current year, one wholly in an earlier year, and one crossing New Year in each direction, with dates built relative to the current year. The comment above the helpers describes getTime, so it has to be rewritten too.

@@ -43,7 +43,7 @@
         // The rlMessage call below uses setVisible, so for other statuses that section is
         // invisible but still takes up space.
         helper.setText(R.id.tvMessageStatus, if (item.waybillStatus == 9) "已完成" else if (item.waybillStatus == 0) "已关闭" else "")
-        helper.setText(R.id.tvTime, getTime(item.deliveryStartDate) + "--" + getTime(item.deliveryEndDate))
+        helper.setText(R.id.tvTime, getTimeRange(item.deliveryStartDate, item.deliveryEndDate))
         helper.setText(R.id.tvTiHuoTime, getTimeAll(item.pickGoodsDate))
         helper.setText(R.id.tvCloseTime, getTimeAll(item.updateTime))
         helper.setText(R.id.tvDownTime, getTimeAll(item.unloadDate))
@@ -71,11 +71,19 @@
     }
 
     /**
-     * Each call builds a new SimpleDateFormat. getTime keeps only the month and day, while
+     * Each call builds its own SimpleDateFormat. getTimeRange keeps only the month and day while
+     * both dates fall in the current year, and otherwise puts the year on both of them.
      * getTimeAll gives the full date and time to the second.
      */
-    private fun getTime(date: Long): String {
-        return RxTimeTool.milliseconds2String(date, SimpleDateFormat("MM月dd日"))
+    private fun getTimeRange(start: Long, end: Long): String {
+        val thisYear = getYear(System.currentTimeMillis())
+        val inThisYear = getYear(start) == thisYear && getYear(end) == thisYear
+        val format = SimpleDateFormat(if (inThisYear) "MM月dd日" else "yyyy年MM月dd日")
+        return RxTimeTool.milliseconds2String(start, format) + "--" + RxTimeTool.milliseconds2String(end, format)
+    }
+
+    private fun getYear(date: Long): String {
+        return RxTimeTool.milliseconds2String(date, SimpleDateFormat("yyyy"))
     }
 
     private fun getTimeAll(date: Long): String {
